Copying is only tested for a whole folder, with the request built inline. Nothing checks what copying a single file does: whether the content arrives, whether the copy keeps its name and extension, gets its own id and project, and shows up in the target folder's listing while the original stays. Add a case covering a single-file copy, so a regression there is caught.

The helpers near the top of the class wrap each kind of request the tests send. createFolder, rename, remove and move each fill in an event from module _a, and lock and unlock one from the module passed to them; each posts it through ask and casts the reply. Copy has no such wrapper. The only copy request in the class is probably the folder copy built inline in the folder test, which copies folder A into B and checks B/A/doc.txt. That covers recursive copying of a directory. It leaves the simpler single-file copy untested: no assertion reads a copied file's bytes, checks its name, or looks for it in a folder listing.

I want a copy helper shaped like move: a source id and a destination folder on the local place, with both server ids set to LOCAL, returning the CopyResourceRepEvt. Using it, the new test creates folder A, copies notes (the file written before the core starts, holding "hello") into A, and checks the results. I keep the inline folder copy as it is. Rewriting it to use the helper would be tidier, but it would touch a test that already passes and has nothing to do with this case.

The new case checks these facts. The reply's _resourceId names the source, the same way the folder copy reports it. _resourceInfo carries a new id, keeps the name "notes" and has the root as its cached project, since A sits directly under the root. A/notes.txt holds "hello", so the extension follows the text/plain type as it does for the saved doc.txt. The root's notes.txt is still a file. Finally, _fetcher.getChildResourceInfos(LOCAL, A's id) lists a resource named notes whose id is the copy's id. That last check ties the reply to what the manager actually serves, not only to what it writes on disk.

Take copying notes into a freshly created A. Today no test sends that request, so a copy that wrote an empty A/notes.txt, dropped the extension, or reused the source id would go unnoticed. With the new case, the expected state is exact: A/notes.txt reads "hello", notes.txt remains in the root, copied._resourceId equals notes().getResourceId(), and the listing of A contains exactly one entry named notes carrying the new id. If the copy reused the source id, assertNotEquals fails. If the listing missed the copy, the listing assertion fails.

Edge cases I leave out on purpose: copying onto an existing name and copying across places. Their error codes are not pinned anywhere in this class, and guessing them would assert behaviour I have not seen. I also avoid relying on an _exception field of the copy reply. The folder test never reads one, so the checks rest on _resourceId and _resourceInfo, which it already uses. No import is needed, because CopyResourceEvt and CopyResourceRepEvt are already imported.

@@ -187,6 +187,14 @@
 		return (MoveResourceRepEvt)ask(move, new MoveResourceRepEvt());
 	}
 
+	CopyResourceRepEvt copy(ObjectId id, ObjectId dstFolderId) throws Exception {
+		CopyResourceEvt copy = new CopyResourceEvt(_a);
+		copy._srcServerId = copy._dstServerId = LOCAL;
+		copy._srcResourceId = id;
+		copy._dstFolderId = dstFolderId;
+		return (CopyResourceRepEvt)ask(copy, new CopyResourceRepEvt());
+	}
+
 	UnlockResourceRepEvt unlock(Module module, ObjectId serverId, ObjectId id) throws Exception {
 		UnlockResourceEvt unlock = new UnlockResourceEvt(module);
 		unlock._serverId = serverId;
@@ -360,6 +368,32 @@
 	}
 
 	@Test
+	public void copyingAFileIntoAFolderCopiesItsContentUnderANewId() throws Exception {
+		ResourceInfo a = createFolder(_rootId, "A")._resourceInfo;
+		ObjectId notesId = notes().getResourceId();
+		CopyResourceRepEvt copied = copy(notesId, a.getResourceId());
+		// The reply names the source, and the copy keeps the name but gets its own id and the
+		// root as its project.
+		assertEquals(notesId, copied._resourceId);
+		ObjectId copyId = copied._resourceInfo.getResourceId();
+		assertNotEquals(notesId, copyId);
+		assertEquals("notes", copied._resourceInfo.getResourceName());
+		assertEquals(_rootId, copied._resourceInfo.getCachedProjectId());
+		// The content is copied under the same extension, and the original stays in the root.
+		assertEquals("hello", new String(Files.readAllBytes(new File(_root, "A/notes.txt").toPath())));
+		assertTrue(new File(_root, "notes.txt").isFile());
+		// The copy is listed in folder A under its new id.
+		int listed = 0;
+		for (Object info : _fetcher.getChildResourceInfos(LOCAL, a.getResourceId())) {
+			if ("notes".equals(((ResourceInfo)info).getResourceName())) {
+				assertEquals(copyId, ((ResourceInfo)info).getResourceId());
+				listed++;
+			}
+		}
+		assertEquals(1, listed);
+	}
+
+	@Test
 	public void duplicateNamesAndMissingResourcesAnswerTheirCodes() throws Exception {
 		ResourceInfo a = createFolder(_rootId, "A")._resourceInfo;
 		// A second folder with an existing name answers code 26.
